The account tests stop at the first Home screen after a login. Nothing checks that the login was actually stored, although the phone login test says so in its name, and nothing checks what the next launch of the app does with it. A login that is forgotten at every start would pass unnoticed. Cover the next launch: someone who logged in, by phone or through a social account, should land on Home under their own name, while someone who was refused or stayed a guest should get the login screen again.

The phone login test is called phoneLoginStoresTheUserAndHomeShowsThem, but its body only covers the second half of that name. It logs the owner in and compares the profile tab's name with "Star". That name could come from an object held in memory since the login response, so the assertion passes whether or not anything was written to storage.

The reason nothing goes further is the shape of openLogin. It starts the backend, resets the modules and the user cache, launches SplashScreenActivity, and opens what follows as a LoginActivity, all in one method. A test can therefore start the app only once, as a guest on a fresh backend. The existing comment there even states the condition, "no stored login", yet no way exists to launch with one.

What I want is a second launch inside the same test. The resets in openLogin are already described as a process start, so they are the right model: forget what lives in memory, keep what lives in storage, and see where the splash screen goes. Calling openLogin a second time is the obvious shortcut, but it fails on two counts: it would call AppDriver.startBackend again, which may well lose the accounts the first run relied on, and it always treats the next screen as the login screen.

So I split the launch part out into startApp, which does the resets, builds the splash screen and returns the intent it leaves with. openLogin keeps its meaning: backend first, then startApp, then the login screen. On top of that, relaunchTo takes the screen class the test expects, closes the current run, starts the app again and opens the result. The backend is left alone between the two runs.

relaunchTo compares the component's class name with the expected class before opening anything. Without that, a wrong destination would show up only as a failed cast somewhere, or as a wait that never ends on a view the screen does not have. With it, a splash screen that sends a logged-in user to the login screen fails with the two class names side by side, which is exactly the fact the test is about.

Closing the run before the relaunch matters too. A killed process has no Home still resumed next to the new splash screen, so leaving the old screens alive would make the scenario less honest. closeScreens already does this work after each test: it goes through the tracked controllers and pauses, stops and destroys each one, then nulls the canned sign-in answers. I reuse it rather than write a second teardown that could drift from the first.

That reuse has one catch. The loop leaves the list as it was, which is harmless when it runs once at the end. If it runs mid-test, the first run's controllers are still in the list when the @After call comes, and each would go through pause, stop and destroy a second time on an activity that is already destroyed. Emptying the list after the loop solves it: the final call then sees only the screens of the last run. The comments that describe the teardown as something that happens only after the test have to say this as well.

Nulling the canned answers on a relaunch is a benefit rather than a side effect to work around. In the social cases, the SDK classes keep their answers in static fields, as the comment in closeScreens says. If the Kakao answer were still in place on the second launch, a Home that quietly signed in again could show "Kakao Fan" and look right. With the answer gone, the name has to come from what the app stored or from the backend it asks with the stored token.

For the owner's phone login, take the id 13800000000 with its correct password. Under the present lines the test reaches Home, reads "Star" and ends. Under the new ones the same test also sees isUserAccessTokenExist go from false before the login to true after it, and a separate test relaunches, requires the splash screen to start HomeActivity, and reads "Star" again with the user cache cleared in between.

For a refused login, take the same id with the password "not-it". The new test waits for "Wrong account or password", checks that no token is stored and no screen was started, and then relaunches expecting LoginActivity. It goes on to log in with the right password and relaunches a second time expecting HomeActivity. That last step shows that the earlier refusal leaves nothing behind, and it also runs the teardown more than once in a single test, which is where a list that is not emptied would bite.

The guest who closes the login screen deserves a case of its own, because that person does reach Home. An app that remembered "went to Home last time" instead of "has a login" would skip the login screen for them on the next start. The test closes the login screen through its menu item, opens Home, checks that no user token exists, and requires the login screen on the relaunch.

On the social side I cover Kakao and Weibo. Kakao's profile is handed over together with its token, whereas the Weibo answer holds only a token and a uid, so the name has to be fetched. Those are two different routes by which a name reaches the app, and both should outlive the process. A third case for QQ would mostly repeat Kakao's, since it too seems to bring its name along with the answer, so I leave it out.

There are assumptions here that still have to be checked against the app. UserCache.resetUser probably clears only what is in memory; if it also wiped the stored token, every relaunch to Home would fail and the reset would be the thing to look at. I also take it that the splash screen decides by the stored user token, since the comment beside it speaks of a stored login, and that Home can fill in the profile name after a cold start. If one of these turns out false for the app itself, that is a finding the tests are meant to produce.

The existing checks all stay as they are. openLogin keeps its signature and its order of backend, resets and splash screen, so tests that call it need no change. The only new import is assertTrue, and the new cases otherwise use the helpers and SDK calls the class already relies on. What the tests pin down is the pair of outcomes at the next launch: Home with the right name when a login is stored, the login screen when none is.

@@ -5,7 +5,9 @@
  * profile tab shows, or the toast or field error that is left. openLogin has to come first in a
  * test because it starts the backend and clears the module and user caches. Every screen opened
  * through open or openLogin is recorded, and closeScreens tears them all down and clears the
- * canned SDK answers after each test.
+ * canned SDK answers after each test. Some tests go on to the next launch of the app: relaunchTo
+ * closes the screens in the same way, forgets what was held in memory and starts again from the
+ * splash screen against the same backend, so only what the app stored can tell who is logged in.
  */
 package com.norrolor.jixiuapp.ui.login2;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,18 +63,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Every controller passed through track, in the order opened, including the splash screen;
-     * closeScreens pauses, stops and destroys each one after the test.
+     * Every controller passed through track since the app was last launched, in the order opened,
+     * including the splash screen; closeScreens pauses, stops and destroys each one and empties
+     * the list, before a relaunch and after the test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Test
     public void phoneLoginStoresTheUserAndHomeShowsThem() throws Exception {
         LoginActivity login = openLogin();
+        assertFalse(TokenPreferences.isUserAccessTokenExist(login));
         // logIn types both fields, clicks login and opens whatever the login screen starts next,
         // which has to be Home for the cast to hold.
         HomeActivity home = logIn(login, "13800000000", "owner-pass");
+        assertTrue(TokenPreferences.isUserAccessTokenExist(home));
         assertEquals("Star", profileName(home));
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightHomeOnTheNextLaunch() throws Exception {
+        logIn(openLogin(), "13800000000", "owner-pass");
+        // The profile tab is not opened before the relaunch, so the name cannot depend on the
+        // first run having shown it.
+        HomeActivity home = relaunchTo(HomeActivity.class);
+        assertTrue(TokenPreferences.isUserAccessTokenExist(home));
+        assertEquals("Star", profileName(home));
+    }
+
+    @Test
+    public void aRefusedLoginIsAskedForAgainOnTheNextLaunch() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_id, "13800000000");
+        type(login, R.id.login_password, "not-it");
+        login.findViewById(R.id.login).performClick();
+        AppDriver.waitFor("the wrong password to be refused",
+                () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(TokenPreferences.isUserAccessTokenExist(login));
+
+        // The refusal leaves nothing behind: the next launch asks again, and once the right
+        // password is given the launch after that does not.
+        logIn(relaunchTo(LoginActivity.class), "13800000000", "owner-pass");
+        assertEquals("Star", profileName(relaunchTo(HomeActivity.class)));
+    }
+
+    @Test
+    public void aGuestWhoClosedTheLoginScreenGetsItAgainOnTheNextLaunch() throws Exception {
+        LoginActivity login = openLogin();
+        shadowOf(login).clickMenuItem(R.id.close);
+        HomeActivity home = this.<HomeActivity>open(AppDriver.nextStarted(login)).get();
+        // Having been on Home is not a login.
+        assertFalse(TokenPreferences.isUserAccessTokenExist(home));
+        LoginActivity again = relaunchTo(LoginActivity.class);
+        assertFalse(TokenPreferences.isUserAccessTokenExist(again));
     }
 
     @Test
@@ -183,6 +228,30 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.weibo).performClick();
         assertEquals("Weibo Fan", profileName(this.<HomeActivity>open(AppDriver.nextStarted(login)).get()));
+    }
+
+    @Test
+    public void aKakaoLoginIsStillThereOnTheNextLaunch() throws Exception {
+        Session.setSignInAnswer("kakao-token", new UserProfile(42, "Kakao Fan", null));
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.kakao).performClick();
+        this.<HomeActivity>open(AppDriver.nextStarted(login));
+        // The relaunch clears the canned answer, so a second sign-in could not bring the name
+        // back.
+        assertEquals("Kakao Fan", profileName(relaunchTo(HomeActivity.class)));
+    }
+
+    @Test
+    public void aWeiboLoginIsStillThereOnTheNextLaunch() throws Exception {
+        // Unlike Kakao's, this answer carries no name; the one fetched at sign-in has to last.
+        Bundle answer = new Bundle();
+        answer.putString("access_token", "weibo-token-5501");
+        answer.putString("uid", "5501");
+        SsoHandler.setAuthorizeAnswer(answer);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.weibo).performClick();
+        this.<HomeActivity>open(AppDriver.nextStarted(login));
+        assertEquals("Weibo Fan", profileName(relaunchTo(HomeActivity.class)));
     }
 
     @Test
@@ -302,6 +371,9 @@
             // Pauses, stops and destroys each tracked screen in the order it was opened.
             screen.pause().stop().destroy();
         }
+        // relaunchTo closes the screens in the middle of a test; those must not be destroyed a
+        // second time after it.
+        screens.clear();
         // These canned answers are static on the SDK classes, so they are nulled here; otherwise
         // they would carry over into the next test.
         Session.setSignInAnswer(null, null);
@@ -328,16 +400,34 @@
         // Starts the backend before any screen is built, so the splash screen already has a
         // backend to talk to.
         AppDriver.startBackend();
-        // A process start: the modules and the user cache of a test before are forgotten.
+        return this.<LoginActivity>open(startApp()).get();
+    }
+
+    /**
+     * Ends the running app and launches it again, keeping the backend and whatever the app has
+     * stored. The splash screen has to lead to the expected screen, which is opened and returned.
+     */
+    private <T extends Activity> T relaunchTo(Class<T> expected) throws Exception {
+        closeScreens();
+        Intent next = startApp();
+        // Checked before opening, so a wrong destination is reported by name and not as a failed
+        // cast.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return this.<T>open(next).get();
+    }
+
+    /** Launches the app as a new process and returns the intent the splash screen goes on with. */
+    private Intent startApp() throws Exception {
+        // A process start: the modules and the user cache of the run before are forgotten.
         ModuleSessionManager.resetModule();
-        // With the user cache cleared and no stored login, the splash screen is expected to start
-        // the login screen.
+        // With the user cache cleared, only a stored login can tell who is there: without one the
+        // splash screen is expected to start the login screen, with one Home.
         UserCache.resetUser();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the splash screen through create, start and resume, so the activity it
         // starts is available to nextStarted.
         SplashScreenActivity splash = track(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup()).get();
-        return this.<LoginActivity>open(AppDriver.nextStarted(splash)).get();
+        return AppDriver.nextStarted(splash);
     }
 
     private HomeActivity logIn(LoginActivity login, String phone, String password) throws Exception {
